The compass tests cover the screen with both sensors present and with none at all. Nothing checks that a phone with an accelerometer but no magnetometer is also asked to calibrate. That is the common partial-hardware case, and it should be pinned down without relying on an unknown qibla.

Today the calibration label is checked in only two states. The compass test registers both an accelerometer and a magnetic field sensor and expects the textView label to stay empty. The unknown-qibla test registers no sensors and expects R.string.mana. That second test also stores a qibla of 0, so its check is mixed with the qiblaUnknown toast. The case where only one of the two sensors exists is never exercised. A heading needs both readings, so a check in the activity that tests the sensors jointly, with an "and" where an "or" is needed, would slip through. Such a check probably lives in the compass fragment and is not written here.

I want a separate test rather than another assertion inside the existing ones. The sensor set has to be registered before open launches the screen. Each test starts from a fresh Robolectric application, so a new test method is the clean way to get a different set of sensors. I keep the magnetometer missing because the accelerometer is the sensor nearly every device has. Missing the magnetometer is the realistic partial case. I use open(false) so that London keeps its 118.99° qibla. Then the only reason for the calibration prompt is the missing sensor.

The new test registers only Sensor.TYPE_ACCELEROMETER through the shadow sensor manager and opens the app with the known qibla. It then expects text(R.id.textView) to equal main.getString(R.string.mana). As a guard that the qibla path is not what triggered anything, it also asserts that the latest toast is not the qiblaUnknown text. I phrase this with assertFalse on an equals, because assertNotEquals is not imported and ShadowToast.getTextOfLatestToast may be null when no toast was shown. Calling equals on the resource string keeps the null case safe. With both sensors, as in the first test, the label is "". With only the accelerometer, the label should be the mana string, the same as with no sensors.

The comment at the top of the compass test says the second test registers none. That stays true, but the test should now also mention that the third registers only the accelerometer. Otherwise the note about sensor setup reads as if every other test has no sensors. No existing check is loosened.

@@ -123,7 +123,7 @@
     @Test
     public void compassTurnsTheArrowToTheQiblaForTheHeading() throws Exception {
         // Both sensors are registered before open, so they exist when the screen is created; the
-        // second test registers none.
+        // second test registers none and the third only the accelerometer.
         ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
         Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor field = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
@@ -183,6 +183,19 @@
     }
 
     @Test
+    public void aMissingMagnetometerAlsoAsksForCalibration() throws Exception {
+        // Only the accelerometer is registered, so no heading can be computed and the label is
+        // expected to hold R.string.mana even though London's qibla is known.
+        ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        open(false);
+        assertEquals(main.getString(R.string.mana), text(R.id.textView));
+        // The qibla of 118.99° is stored, so the prompt comes from the sensor alone and the
+        // qiblaUnknown toast must not be the latest one; the latest text may be null.
+        assertFalse(main.getString(R.string.qiblaUnknown).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         open(false);
         NavigationView drawer = main.findViewById(R.id.navigation_view);
